getTeamRanking and getPlayerList fail with a NullPointerException when a response parses to no data set, or to one with no row list, for example an empty NewDataSet. fillPlayerInfo already tolerates that case. These two should also treat such a response as "no entries" and return an empty ranking or player list. Real parser failures should still reach the caller as the declared exceptions.

Both list-building methods in XmlProcessor take the deserializer's result on trust. getTeamRanking loops over newDataSetXml.tables, and getPlayerList loops over playersXml.playerInfoXmls, with no check in between. If NewDataSetTeamXml.deserialize returns null, or returns a data set whose tables field is null, the enhanced for loop dereferences null. The same holds for PlayersXml and its playerInfoXmls. The caller then gets a NullPointerException, which is neither IOException nor XmlPullParserException, the two exceptions these methods declare. fillPlayerInfo in the same class already guards against a null parse result, a null row list and an empty one. That strongly suggests the ranking deserializers can produce those shapes for a response with no rows.

I want these two methods to handle that case the same way fillPlayerInfo does. A document that parses but carries no rows should give an empty TeamRankingDomain or PlayerListDomain. Each method already creates its ArrayList before parsing, so the guard can return a domain built from that still-empty list. Returning an object with zero entries also matches getNewsDetails, which hands back an empty NewsDomain rather than null so callers can iterate without checking. I am not following getGalleries, which returns null. RankingDataImpl stores the result of getTeamRanking straight into its cache and returns it, and for getPlayerList it keeps null to mean that there was no XML at all. A null from the parse would blur that meaning and push a null check onto every reader of the cache.

I also considered throwing an XmlPullParserException so the failure at least matches the declared contract. An empty data set is not malformed, though. A ranking or player list with no rows is a legitimate answer, and turning it into an exception would make callers treat "nothing to show" as an error. Genuine parser failures are untouched. They still propagate from deserialize before the guard is reached, so the javadoc's promise that exceptions propagate stays true. So does "each TableTeamXml row becomes one TeamInfoDomain", because rows that are present go through the loop exactly as before.

Take the input "<NewDataSet></NewDataSet>", the same payload already fed to fillPlayerInfo in tests. Suppose NewDataSetTeamXml leaves tables null for it. Today getTeamRanking throws a NullPointerException at the for statement. With the guard it returns a TeamRankingDomain built from an empty list. A data set with 16 Table rows still yields 16 TeamInfoDomain entries in document order. The same applies to an empty players document passed to getPlayerList, which will give a PlayerListDomain with no players.

I am leaving null elements inside a non-null row list alone. Skipping them would contradict the documented one-row-one-entry mapping, and nothing here suggests the deserializers emit them. Tests should feed an empty NewDataSet to getTeamRanking and an empty players document to getPlayerList, and check that each returns a non-null domain with no entries and does not throw. A one-row document should still produce exactly one entry.

@@ -130,6 +130,13 @@
 				
 		NewDataSetTeamXml newDataSetXml = NewDataSetTeamXml.deserialize(parser);
 		
+		// A response that parses to no data set, or to one without a row list (such as an empty
+		// NewDataSet), gives a ranking with no teams instead of failing on the missing rows.
+		// Parser failures still propagate from deserialize above.
+		if (newDataSetXml == null || newDataSetXml.tables == null) {
+			return new TeamRankingDomain(teamInfoDomains);
+		}
+		
 		for (TableTeamXml tableXml : newDataSetXml.tables) {
 			TeamInfoDomain teamInfoDomain = 
 					new TeamInfoDomain(
@@ -159,6 +166,12 @@
 		XmlPullParser parser = XmlHelper.getXmlPullParser(in);
 		
 		PlayersXml playersXml = PlayersXml.deserialize(parser);
+		
+		// As in getTeamRanking, a response without a player list gives an empty list of players
+		// rather than failing; parser failures still propagate from deserialize above.
+		if (playersXml == null || playersXml.playerInfoXmls == null) {
+			return new PlayerListDomain(playerInfoDomains);
+		}
 		
 		for (PlayerInfoXml playerInfoXml : playersXml.playerInfoXmls) {
 			PlayerInfoDomain playerInfoDomain = new PlayerInfoDomain(
